Shield login only works when the service address has no query parameters of its own. If the redirect after a successful login carries the ticket behind another parameter, the login ends in the error path and user info is never requested. Parameters that follow the ticket are silently dropped from the service.

Please support such services: the ticket may stand anywhere in the query, and the service handed on for the user info request should keep all its other query parameters, unaltered and in order. Redirects with only a ticket, or with none, must behave as they do today.

After a successful login, `on302` derives two values from `location`. The ticket comes from `Uri.parse(location).getQueryParameter("ticket")`, which finds the parameter wherever it stands in the query. The service is cut out with `location.substring(0, location.indexOf("?ticket="))`, which only works when the ticket is the first parameter. So the two neighbouring lines disagree about which redirects are acceptable, and the stricter one decides.

Take `/home?tab=1&ticket=ST-1`. The ticket is read correctly as `ST-1`, but `?ticket=` does not occur in the string, so `indexOf` returns -1 and `substring(0, -1)` throws. The `catch (e: Exception)` block takes over, and `CASUtil.requestUserInfoByShield` is never reached, although the redirect does contain a ticket. With `/home?ticket=ST-1&lang=zh` nothing throws, but the service becomes `/home` and `lang=zh` is lost without notice.

The rule I want is that the service is the redirect address without its ticket parameter. A CAS server normally adds the ticket to the service address it was given, so taking the ticket out again should give that address back. This matters because a server usually compares the service sent with a ticket against the one the ticket was issued for, and a shortened address would probably not match. With this rule the first example gives `/home?tab=1` and the second gives `/home?lang=zh`.

I could rebuild the address through `Uri`, which is already in use here, by copying every parameter except the ticket into a new query. That decodes and re-encodes each value, so an address could come out spelled differently from the one the server knows. Working on the raw string avoids this, because every character that is kept is copied as it stands. The smallest alternative is to accept `&ticket=` as a second cut point and keep only what comes before it. That repairs the first example but still drops `lang=zh` in the second, so I also keep what follows the ticket.

The new `serviceFromRedirect` looks for the leftmost of `?ticket=` and `&ticket=`. Requiring the separator means that a parameter such as `myticket=` is not mistaken for the ticket. The text before the match is the start of the service, and anything after the next `&` is joined on with the separator that stood before the ticket. For `/home?tab=1&ticket=ST-1&lang=zh` that separator is `&`, so the result is `/home?tab=1&lang=zh`. When the ticket came first, the separator is `?`, and the remaining parameters still form a valid query.

Several cases have to stay as they are. `/home?ticket=ST-1` still gives `/home`. For `/home?ticket=ST-1#top` the present line also yields `/home`, so I cut the remainder at `#` and do not start to pass a trailing fragment along. A `location` without any ticket fails today through the invalid `substring` call. I keep that outcome but make it deliberate with `require`, whose exception lands in the same `catch` before the intent is touched. An empty `location` still skips the parsing, because the surrounding `TextUtils.isEmpty` check does not change.

The constructor keeps its three parameters, so the place in `Listeners.kt` that creates the listener with `activity`, `casLoginUrl` and `originUrl` needs no change. The `location` extra on the intent also stays the full redirect, ticket included. What still has to be checked is how `CASUtil.requestUserInfoByShield` uses the service. If it appends `?ticket=` to it by plain concatenation, a service that already has a query would need `&` there. I leave that method alone, since it lies outside this listener.

A test should drive `on302` and pin down the service and ticket that reach the user info request: the ticket alone, behind another parameter, in front of one, and between two. It should also cover a percent-encoded value, which must arrive unaltered, and a trailing fragment. One more case should confirm that a redirect without a ticket makes no user info request and leaves the `location` extra unset. Because `Uri` and `Activity` are Android classes, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * Its message from CASUtil.getMobileShieldLoginErrorMsg is shown as a toast and the loading dialog
  * is closed, but no login form is fetched again. A 302 to CASUtil.loginFailureUrl shows the freeze
  * dialog. Any other redirect is parsed for ticket and service, which go to
- * CASUtil.requestUserInfoByShield. Unlike LoginRequestListener, no "userPwdloginSuccess" event is
- * posted.
+ * CASUtil.requestUserInfoByShield. The service is the redirect address without its ticket parameter:
+ * other query parameters are kept as they are, whether they stand before or after the ticket. Unlike
+ * LoginRequestListener, no "userPwdloginSuccess" event is posted.
  */
 package com.sw.cas
 
@@ -25,6 +26,11 @@
     private val casLoginUrl: String,
     private val originUrl: String?
 ) : HttpUtil.HttpResponseListener {
+    private companion object {
+        // ticket是第一个查询参数时以?开头，排在其他参数之后时以&开头
+        val TICKET_MARKERS = listOf("?ticket=", "&ticket=")
+    }
+
     override fun onSuccess(msg: String) {
         LogUtils.d("sendLoginRequest() onSuccess(200): $msg")
         Utils.getInstance().dismissLoadingDialog()
@@ -52,16 +58,42 @@
             var service = ""
             if (!TextUtils.isEmpty(location)) {
                 ticket = Uri.parse(location).getQueryParameter("ticket").toString()
-                service = location.substring(0, location.indexOf("?ticket="))
+                service = serviceFromRedirect(location)
             }
             activity.intent.putExtra("location", location)
             // The full location is put on the activity's intent before the request for user info.
+            // Only the service passed on below has the ticket parameter taken out.
             CASUtil.requestUserInfoByShield(activity, ticket, service, casLoginUrl, originUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("登录异常，请稍后重试")
             Utils.getInstance().dismissLoadingDialog()
         }
+    }
+
+    /**
+     * 从重定向地址中去掉ticket参数，得到service地址
+     *
+     * service自带的查询参数按原文、原顺序保留，不重新编码，例如：
+     * /home?ticket=ST-1              -> /home
+     * /home?tab=1&ticket=ST-1        -> /home?tab=1
+     * /home?tab=1&ticket=ST-1&lang=zh -> /home?tab=1&lang=zh
+     *
+     * 地址中没有ticket时抛出异常，由on302统一按登录异常处理
+     */
+    private fun serviceFromRedirect(location: String): String {
+        val ticketStart = location.indexOfAny(TICKET_MARKERS)
+        require(ticketStart >= 0) { "redirect location has no ticket" }
+        val beforeTicket = location.substring(0, ticketStart)
+        // ticket之后的其他参数，不包含#片段
+        val afterTicket = location.substring(ticketStart + 1)
+            .substringBefore('#')
+            .substringAfter('&', "")
+        if (afterTicket.isEmpty()) {
+            return beforeTicket
+        }
+        // 沿用ticket前面的分隔符（?或&）拼接剩余参数
+        return beforeTicket + location[ticketStart] + afterTicket
     }
 
     override fun onFail(errorCode: Int) {
